Vine spreading in updateTick does not follow the vine's own placement rules. Upward growth and the outer-corner wrap accept their target cell when world.isSolid reports true for it, and then write a vine into that same cell. Judged by the name, a block standing there is replaced by a vine. Separately, when a blocking full cube sits beside the vine, that face is added to the mask by a test that differs from the support test updateGrowth applies, so the new bit can be stripped again at once. Growth should only fill empty cells and only claim faces that count as support.

updateTick chooses one of six directions from world.random. Direction 1 tries to grow upward, directions 2 to 5 try to grow sideways, and anything else falls through to downward growth. The three directions check their target cell in different ways. Downward growth writes a fresh vine only when neighbor.material == Material3.AIR. Sideways growth makes the same air test before it places anything in the adjacent cell. Upward growth instead requires world.isSolid(x, y + 1, z), and the comment above it says so outright: "Upward growth needs isSolid to report true above". After that, setBlockStateFlags writes the vine into x, y + 1, z.

Taking isSolid at its name, upward growth fires only when something solid occupies the cell above, and then it puts a vine in that cell. For example, take a vine with meta 1 at y 64 under a stone block, with a solid wall continuing at y 65. Today direction 1 passes the check, mask becomes nextInt(16) & 1, the wall test leaves bit 1 in place, and the stone at y 65 is replaced by a vine with meta 1. An open cell above never passes the check, so the vine can never climb into air, which is the whole point of upward growth.

The outer-corner wrap has the same flaw in two places. When the vine clings to the left face and the cell ahead is air, the first branch continues along the wall only if the diagonal cell holds a full solid cube. The wrap branch is meant for the case where the wall ends: the new vine goes into the diagonal cell and faces back toward the block at x + dz[left]. Right now that branch also requires world.isSolid on the diagonal cell, and setBlockStateFlags then writes into that cell. Any full solid cube there would already have been taken by the first branch. So the wrap can only run when the diagonal holds something that isSolid accepts but that is not a full solid cube, and that block is then overwritten. At a real corner, where the diagonal is empty, the vine never wraps. The right-hand branch mirrors this exactly.

For all three spots, the fix is to require an empty cell, using the same material test that downward and sideways growth already use. I will put the test in a small private static helper next to isSolidNeighbor that reads world.sampleTile(x, y, z).material == Material3.AIR. The upward condition and the two corner conditions then read the same way. I am not switching to some other World query. The file already expresses "empty" as a Material3.AIR comparison, and keeping one definition means every growth direction agrees on what it may fill. I will leave the two existing inline AIR checks alone. They already do the right thing, and the helper exists only so the three long coordinate expressions stay readable.

The fourth spot is where the sideways neighbour is not air. Today it adds the face to the vine's own mask when neighbor.material.blocksMovement() && neighbor.isFullCube(). The rest of the file decides support with isSolidNeighbor, which is isFullCube() && material.isSolid(). That is the test canAttachOnSide uses and the one updateGrowth uses to keep or strip bits. These two tests need not agree. A full cube whose material blocks movement but does not count as solid gets a face bit from updateTick, and updateGrowth strips it again on the next neighbour update unless the vine above carries the same bit. Going the other way, a supporting cube that does not block movement is never claimed sideways. Calling isSolidNeighbor(neighbor) there means the bit updateTick adds is exactly one that updateGrowth keeps. A neighbour that passes neither test still does nothing, as it does now.

I considered leaving upward growth alone and only fixing the corners, on the theory that a vine under a block should thicken rather than climb. But the upward branch keeps a random subset of bits and tests the walls at y + 1, which only makes sense for a new vine in a new cell. The branch cannot be about the current cell at all.

Edge cases. The y < 255 guard on upward growth stays. When the cell above is not empty, direction 1 still falls into the else branch and, since it is not in 2..5, tries downward growth as it does today. The crowding early returns are untouched, so a crowded vine still never grows up or sideways, only down. The corner wrap still also needs the left (or right) bit in meta and a supporting block at x + dz[left] (or dz[right]). Only the diagonal-cell test changes. The mask-0 last option is also untouched, where a new vine hangs beneath a solid block above the target cell.

Concretely, at an outer corner with side 0, left is 1. Take a vine whose meta contains 1 << 1, an air cell ahead, an empty diagonal, and a solid cube at x + dz[1]. Today the wrap is skipped and, if nothing solid sits above the target, nothing grows. After the change the diagonal cell gets a vine with bit 1 << 2, facing back toward that cube. The vine under stone at y 64 now leaves the stone alone and tries to grow downward instead.

The comments that describe the old conditions have to be corrected. The upward-growth comment currently claims isSolid must report true, and the comment on the sideways neighbour speaks of a "blocking full cube". Both will describe the new rules, and the wrap comment will say why the diagonal must be empty.

A test should pin down several cases. Growing up with a solid block overhead must not replace that block. Growing up with air overhead and a supporting wall at y + 1 must place a vine whose mask only holds supported bits. At an outer corner with an empty diagonal, the wrap must place a vine in the diagonal cell with the opposite bit. A neighbour that blocks movement but fails isSolidNeighbor must not gain a face bit. Since updateTick draws from world.random, the test needs a seeded or stubbed random that forces direction 1 or a chosen sideways direction.

@@ -117,6 +117,14 @@
         return block.isFullCube() && block.material.isSolid();
     }
 
+    /**
+     * A cell may receive a newly grown vine only if it is empty; growth never replaces an existing
+     * block.
+     */
+    private static boolean isAirAt(World world, int x, int y, int z) {
+        return world.sampleTile(x, y, z).material == Material3.AIR;
+    }
+
     @Override
     public final Item getItemDrop(final int meta, final Random random, final int fortune) {
         // Returning null here goes with the zero drop quantity above, so breaking without shears
@@ -209,10 +217,11 @@
             // anything else falls through to downward growth.
             int side = DirectionTables.rotationIndex[direction];
             int mask;
-            // Upward growth needs isSolid to report true above and y below 255. Otherwise
-            // direction 1 lands in the else branch and, since it is not in 2..5, tries to grow
-            // downward.
-            if (direction == 1 && y < 255 && world.isSolid(x, y + 1, z)) {
+            // Upward growth needs an empty cell above and y below 255, the same rule that sideways
+            // and downward growth apply to their target cells, so a block overhead is never
+            // overwritten. Otherwise direction 1 lands in the else branch and, since it is not in
+            // 2..5, tries to grow downward.
+            if (direction == 1 && y < 255 && isAirAt(world, x, y + 1, z)) {
                 if (crowded) {
                     return;
                 }
@@ -263,9 +272,10 @@
                                     this, 1 << right, 2);
                         } else {
                             int opposite;
-                            // Wrap around an outer corner
+                            // Wrap around an outer corner: the wall ends, so the diagonal cell must
+                            // be empty, and the new vine is written into that cell.
                             if ((meta & 1 << left) != 0
-                                    && world.isSolid(
+                                    && isAirAt(world,
                                             x + DirectionTables.dz[side] + DirectionTables.dz[left], y,
                                             z + DirectionTables.dx[side] + DirectionTables.dx[left])
                                     && isSolidNeighbor(world.sampleTile(x + DirectionTables.dz[left], y,
@@ -276,12 +286,14 @@
                                 world.setBlockStateFlags(
                                         x + DirectionTables.dz[side] + DirectionTables.dz[left], y,
                                         z + DirectionTables.dx[side] + DirectionTables.dx[left], this, 1 << opposite, 2);
-                            } else if ((meta & 1 << right) != 0 && world.isSolid(
+                            } else if ((meta & 1 << right) != 0 && isAirAt(world,
                                     x + DirectionTables.dz[side] + DirectionTables.dz[right], y,
                                     z + DirectionTables.dx[side] + DirectionTables.dx[right])
                                     && isSolidNeighbor(
                                             world.sampleTile(x + DirectionTables.dz[right], y,
                                                     z + DirectionTables.dx[right]))) {
+                                // Mirror of the left case: the empty diagonal cell receives the
+                                // new vine.
                                 opposite = side + 2 & 3;
                                 world.setBlockStateFlags(
                                         x + DirectionTables.dz[side] + DirectionTables.dz[right], y,
@@ -296,9 +308,11 @@
                                         this, 0, 2);
                             }
                         }
-                    } else if (neighbor.material.blocksMovement() && neighbor.isFullCube()) {
-                        // A blocking full cube beside the vine is not grown into; instead that
-                        // face is added to this vine's own mask.
+                    } else if (isSolidNeighbor(neighbor)) {
+                        // A full solid cube beside the vine is not grown into; instead that face
+                        // is added to this vine's own mask. The test is the same one that
+                        // canAttachOnSide and updateGrowth use, so the added bit is one that
+                        // updateGrowth keeps.
                         world.setBlock(x, y, z, meta | 1 << side, 2);
                     }
                 } else if (y > 1) {
